Tests that open an edit tool directly each write the static videoPath fields by hand, and each picks a different subset. One sets four of them, another a different four, another three, and setUp clears all six. It is easy to set the wrong one, or forget one, when a tool is added to a loop. Picking a video from the list is also spelled out twice, in the walk from the edit tab and in the merge test. Opening a tool on a given video, and picking from the list, should each be written once. Every test must keep all of its present checks.

The test class reaches a tool in one of two ways. Either it walks from the edit tab through the video list, or it writes the static videoPath of one or more tool classes and builds the activity straight away with Robolectric.buildActivity(...).setup().get(). The second way is written out by hand in five places: setUp, the save-refusal test, the seek-bar test, the start-refusal test and the failure-toast test. Each writes a different set of static fields.

setUp clears all six: cut, rotate, split, sticker, filter and pro. The save-refusal test sets cut, rotate, split and sticker, which are the four tools in its table. The seek-bar test sets rotate, split, sticker and pro, which are the four in its list. The start-refusal test sets rotate, split and sticker on one chained line. The failure-toast test sets only rotate. Each subset matches its test today, but only by care. If a tool is added to one of the loops and its field is not added to the assignment above it, that tool opens on the empty path left by setUp. The test would then fail, or worse, check something else, far from where the mistake was made.

The cause is that "give the tools this video" and "open this tool" are two separate steps written inline every time. Nothing makes them go together. I want one place that sets every tool's path to a given value, and one place that sets the path and builds the tool. Then a test says which video and which tool, and nothing else.

For the first I write a small static helper, useVideo(path), that assigns all six videoPath fields in two chained lines. This mirrors the three lines setUp has now. setUp then calls useVideo(""), which keeps its comment about static paths surviving across tests true. For the second I write openOn(path, tool), generic in T extends Activity like the existing open. It calls useVideo and then returns Robolectric.buildActivity(tool).setup().get(). The name sits next to open(button, tool). That makes the two routes into a tool read as a pair: one goes through the tab and list, and one goes straight there on a path.

I considered keeping per-test subsets and adding a varargs list of classes. That keeps the same risk, because the list can still disagree with the classes actually built. Setting every field is simpler and safe. Setting a field for a tool the test never opens has no effect on the test. setUp already clears that field again before the next test. In the seek-bar test, for example, the cut and filter fields would now hold the 75 s video as well. No screen in that test reads them.

The start-refusal test builds three tools on the same path in a row. With openOn each build sets all paths to the same value again. The rotate screen is already built and has probably read its path during setup, so setting the same value again cannot disturb it. Even if it read the field later, the value would be unchanged. The failure-toast test becomes openOn(tmp.newFile("broken.mp4").getPath(), VideoRotateActivity.class). newFile throws IOException, and the test method already declares throws Exception.

In the save-refusal test the tool class comes from an Object[][] table. The unchecked cast to Class<? extends Activity> stays, now as the argument to openOn. T is inferred as the captured type, and the result goes into an Activity variable as before. In the seek-bar loop the variable is already a Class<? extends Activity>, so openOn(path, tool) fits directly. The assignments that used to sit above each loop disappear. The path variable is then used only as the argument to openOn.

The second duplication is the pick from the video list. open() builds SelVideoActivity from the intent the home screen started, waits for row 0 and taps its rlVideoItemPlay view, then asserts the list is finishing. The merge test does the same from the intent the merge screen started, with row 1. Both go on to use the finished list: open() takes its next started activity, and the merge test takes its result code and result intent. So a helper pick(ask, position) builds the list from the given intent, taps the row, keeps the assertTrue(sel.isFinishing()) inside, and returns the list. The finishing check is not lost in either caller. It now runs in one place for both.

In open(), the comment after the pick still says that picking finishes the list and starts the tool, and that the tool is built from that started intent. That stays true, since the next line still builds the tool from shadowOf(sel).getNextStartedActivity(). The merge test's comment says the list finishes after the pick and its result is handed back by hand with receiveResult. That also stays true: pick asserts the finish, and the receiveResult line follows unchanged.

To make the values concrete, take the seek-bar test. Today it writes the 75 s path into rotate, split, sticker and pro, then builds each of those four. The cut and filter fields stay empty from setUp. After the change all six fields hold that path before each build. The four screens built are the same, each sees the same path, and each still expects bar.getMax() of 75 and a progress of 70 after the seek to 70000 ms. Or take the merge test. Today the list is built from ask, row 1 is tapped and isFinishing is asserted inline. After the change pick(ask, 1) does exactly those steps and returns the same SelVideoActivity. The later receiveResult call reads its result code and intent as before.

There are a few edge cases. toolsOpenedWithoutAVideoPlayAndStop needs the ActivityController so it can call pause().stop(). I leave it building its controller directly, still on the empty path that setUp leaves. openOn returns only the activity, and changing it to return a controller would make every other caller worse. The merge-screen's add button in the start-refusal test hands back a result by receiveResult with a VIDEO_PATH extra and does not go through the list. It therefore does not use pick either, and stays as it is.

No check is dropped or loosened. Every assertion in the touched tests is still there, and the two isFinishing assertions now live in pick. The static fields each test depends on are still set before the activity is built. They are set more widely, never less. The header comment, which describes setting a tool's static videoPath and opening the tool directly, still describes what openOn does.

What the tests pin down stays the same: the refusal toasts and dialog flow, the seek-bar maximum and progress, the sizes and colours of the outputs, and the saved copy. What changes is that adding a tool to one of the loops or tables now needs only the class in that list. There is no second assignment line to keep in step with it.

@@ -61,9 +61,7 @@
     public void setUp() {
         // Static paths keep their values across tests in one process, so every tool's path is
         // emptied before each test.
-        VideoCutActivity.videoPath = VideoRotateActivity.videoPath = "";
-        VideoSplitActivity.videoPath = VideoStickerActivity.videoPath = "";
-        VideoFilterActivity.videoPath = VideoProActivity.videoPath = "";
+        useVideo("");
         SelVideoActivity.isAgain = false;
     }
 
@@ -118,9 +116,7 @@
         merge.findViewById(R.id.ivVideoSplitAdd).performClick();
         assertTrue(SelVideoActivity.isAgain);
         Intent ask = shadowOf(merge).getNextStartedActivity();
-        SelVideoActivity sel = Robolectric.buildActivity(SelVideoActivity.class, ask).setup().get();
-        row(sel.findViewById(R.id.rvSelVideoList), 1).findViewById(R.id.rlVideoItemPlay).performClick();
-        assertTrue(sel.isFinishing());
+        SelVideoActivity sel = pick(ask, 1);
         shadowOf(merge).receiveResult(ask, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
         RecyclerView clips = merge.findViewById(R.id.rvVideoSplitList);
         row(clips, 0).findViewById(R.id.ivVideoSplitItemChange).performClick();
@@ -154,15 +150,13 @@
     @Test
     public void toolsRefuseToSaveBeforeAResultAndAskBeforeLeaving() throws Exception {
         String path = TestMedia.video(tmp.getRoot(), "a.mp4", "160x120", 1, false).getPath();
-        VideoCutActivity.videoPath = VideoRotateActivity.videoPath = path;
-        VideoSplitActivity.videoPath = VideoStickerActivity.videoPath = path;
         // Each row holds a tool's class, its save button and its back button.
         Object[][] tools = {{VideoCutActivity.class, R.id.ivVideoCutSave, R.id.ivVideoCutBack},
                 {VideoRotateActivity.class, R.id.ivVideoRotateSave, R.id.ivVideoRotateBack},
                 {VideoSplitActivity.class, R.id.ivVideoSplitSave, R.id.ivVideoSplitBack},
                 {VideoStickerActivity.class, R.id.ivVideoStickerSave, R.id.ivVideoStickerBack}};
         for (Object[] tool : tools) {
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) tool[0]).setup().get();
+            Activity a = openOn(path, (Class<? extends Activity>) tool[0]);
             a.findViewById((int) tool[1]).performClick();
             // Saving before start has made anything is refused with a toast.
             assertToast(a, R.string.please_create_to_save_video);
@@ -185,11 +179,9 @@
     public void playersCountWholeSecondsPastTheFirstMinute() throws Exception {
         // A 75 s video; the bar's maximum is its length in whole seconds.
         String path = TestMedia.video(tmp.getRoot(), "long.mp4", "32x32", 75, false).getPath();
-        VideoRotateActivity.videoPath = VideoSplitActivity.videoPath = path;
-        VideoStickerActivity.videoPath = VideoProActivity.videoPath = path;
         for (Class<? extends Activity> tool : List.of(VideoRotateActivity.class, VideoSplitActivity.class,
                 VideoStickerActivity.class, VideoProActivity.class)) {
-            Activity a = Robolectric.buildActivity(tool).setup().get();
+            Activity a = openOn(path, tool);
             SeekBar bar = a.findViewById(R.id.sbVideo);
             assertEquals(75, bar.getMax());
             ((VideoView) a.findViewById(R.id.videoView)).seekTo(70000);
@@ -218,8 +210,7 @@
     @Test
     public void startRefusesWhatCannotBeMade() throws Exception {
         String a = TestMedia.video(tmp.getRoot(), "a.mp4", "160x120", 1, false).getPath();
-        VideoRotateActivity.videoPath = VideoSplitActivity.videoPath = VideoStickerActivity.videoPath = a;
-        VideoRotateActivity rotate = Robolectric.buildActivity(VideoRotateActivity.class).setup().get();
+        VideoRotateActivity rotate = openOn(a, VideoRotateActivity.class);
         // Two mirror taps cancel each other out, so start has nothing to make and the player keeps
         // playing.
         rotate.findViewById(R.id.ivVideoRotateImage).performClick();
@@ -227,11 +218,11 @@
         rotate.findViewById(R.id.tvVideoRotateStart).performClick();
         assertTrue(rotate.mDataBinding.videoView.isPlaying());
 
-        VideoStickerActivity sticker = Robolectric.buildActivity(VideoStickerActivity.class).setup().get();
+        VideoStickerActivity sticker = openOn(a, VideoStickerActivity.class);
         sticker.findViewById(R.id.tvVideoStickerStart).performClick();
         assertToast(sticker, R.string.please_sel_sticker);
 
-        VideoSplitActivity merge = Robolectric.buildActivity(VideoSplitActivity.class).setup().get();
+        VideoSplitActivity merge = openOn(a, VideoSplitActivity.class);
         // The merge screen opens with a single clip, which is too few to join.
         merge.findViewById(R.id.tvVideoSplitStart).performClick();
         assertToast(merge, R.string.please_sel_two_video);
@@ -252,8 +243,7 @@
     public void anEditTheEditorCannotMakeEndsInTheFailureToast() throws Exception {
         // An empty file that the editor cannot read, so the left turn fails and the rotate_def
         // toast appears.
-        VideoRotateActivity.videoPath = tmp.newFile("broken.mp4").getPath();
-        VideoRotateActivity rotate = Robolectric.buildActivity(VideoRotateActivity.class).setup().get();
+        VideoRotateActivity rotate = openOn(tmp.newFile("broken.mp4").getPath(), VideoRotateActivity.class);
         rotate.findViewById(R.id.ivVideoRotateLeft90).performClick();
         rotate.findViewById(R.id.tvVideoRotateStart).performClick();
         // The failure is reported after some delay, so the test polls until a toast exists.
@@ -268,13 +258,31 @@
         // Runs the tab switch, so the edit tab's buttons are in place before one is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(button).performClick();
-        SelVideoActivity sel = Robolectric.buildActivity(SelVideoActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
-        row(sel.findViewById(R.id.rvSelVideoList), 0).findViewById(R.id.rlVideoItemPlay).performClick();
-        assertTrue(sel.isFinishing());
+        SelVideoActivity sel = pick(shadowOf(home).getNextStartedActivity(), 0);
         // Picking a video finishes the list and starts the tool; the tool is built from that
         // started intent, so it gets whatever the list passed.
         return Robolectric.buildActivity(tool, shadowOf(sel).getNextStartedActivity()).setup().get();
+    }
+
+    /** Gives every tool the same video in its static videoPath, as setUp does with the empty path. */
+    private static void useVideo(String path) {
+        VideoCutActivity.videoPath = VideoRotateActivity.videoPath = VideoSplitActivity.videoPath = path;
+        VideoStickerActivity.videoPath = VideoFilterActivity.videoPath = VideoProActivity.videoPath = path;
+    }
+
+    /** Opens a tool straight on the video at path, without the edit tab or the video list. */
+    private static <T extends Activity> T openOn(String path, Class<T> tool) {
+        useVideo(path);
+        return Robolectric.buildActivity(tool).setup().get();
+    }
+
+    /** Builds the video list from the intent a screen started and taps the video at position; the finished list. */
+    private static SelVideoActivity pick(Intent ask, int position) throws Exception {
+        SelVideoActivity sel = Robolectric.buildActivity(SelVideoActivity.class, ask).setup().get();
+        row(sel.findViewById(R.id.rvSelVideoList), position).findViewById(R.id.rlVideoItemPlay).performClick();
+        // Picking a video finishes the list.
+        assertTrue(sel.isFinishing());
+        return sel;
     }
 
     /** The row's view once the list shows it. */
